The M4A1 behaves like a bow: holding right-click does nothing, and one bullet leaves only when the button is released. To keep firing, a player has to click and release over and over, which is not how a rifle should feel. Holding the trigger should fire automatically at a steady rate for as long as there is ammo and the gun holds up. Sustained fire should get less accurate the longer the burst runs. A quick tap should still fire one exact shot, and every shot should keep today's ammo, durability, sound and Infinity rules.

Today the whole shot lives inside func_77615_a, the release callback. It checks that it runs on the server and that the user is an EntityPlayerMP. It then searches the main inventory for ammo with metadata 0 and, if the player is in creative, has Infinity, or found ammo, builds an EntityArrowCustom. The bullet is launched along the look vector at power * 2 with an inaccuracy of 0. The method then damages the gun by one, plays the sound, sets pickup status or consumes ammo, and spawns the bullet. func_77659_a only calls func_184598_c to start the use, and func_77626_a returns 72000, so the use is effectively open-ended. Nothing happens while the button is held. However long the hold lasts, the player gets exactly one bullet on release.

That is the gap. The item is a rifle, but its only firing path is tied to the end of a use. The natural hook for "something happens every tick while held" is the per-tick use callback that Forge adds to Item, onUsingTick(ItemStack, EntityLivingBase, int). It is probably called once per tick on both sides while the hand is active, with count being the ticks left of the use. Since func_77626_a returns 72000, the ticks held so far are func_77626_a(itemstack) - count. On the first tick that is probably 0.

The shot logic has to be shared between release and the tick callback, so it needs to move into its own method. I don't want to move sixty lines of body around. Instead I turn the existing method header into a private helper, fireBullet(itemstack, world, entityLivingBase, spread), and keep the side and player check as its first line. That way the whole body, including its indentation, stays where it is and becomes the helper's body. func_77615_a shrinks to a one-line call with spread 0. The new onUsingTick sits between them. The helper keeps doing its own check that it runs on the server for an EntityPlayerMP, so neither caller needs to repeat it. A client-side tick or release still does nothing.

The only line in the body that changes is the launch. The inaccuracy argument of func_70186_c becomes spread instead of the literal 0, and its comment now says the spread comes from the caller. The release path passes 0, so a released shot is as exact as it is today. Whatever a test does by firing the gun through func_77615_a still gets a bullet with base damage 5, no knockback, critical, silent, launched at 4.0 straight along the look vector. The helper also still feeds the spawned entity into the world through the same call.

For the rate I use a constant interval of 4 ticks, which is five shots a second at 20 ticks per second. The tick callback fires when heldTicks > 0 and heldTicks % AUTO_FIRE_INTERVAL == 0. The heldTicks > 0 guard matters. Without it the very first tick of a use, where heldTicks is probably 0, would fire at once, and a tap would then fire twice, once on that first tick and once on release. With the guard, a use shorter than one interval produces only the release shot, the same as today.

For accuracy over a burst, the index of the automatic shot is heldTicks / AUTO_FIRE_INTERVAL: 1 for the first, 2 for the second, and so on. I scale that by a step of 0.5 and cap it at 2.0 with Math.min. The first automatic shot gets 0.5, then 1.0, 1.5, and every later shot gets 2.0. Math is from the standard library. The values are private constants of RangedItem, so nothing outside the class depends on them. A growing spread is the simplest model of recoil that the existing launch call already supports, because func_70186_c takes an inaccuracy. I don't have to touch velocity or damage.

I considered making release fire only when no automatic shot had happened yet, judged by timeLeft. That would make a long hold end cleanly with no extra bullet. The catch is that release is also how the gun gets fired outside normal play, for example by a test helper that calls func_77615_a directly with some timeLeft I would have to guess. Gating on timeLeft could silently stop those calls from firing. Keeping release unconditional preserves that contract exactly. The cost is a final exact shot at the end of each burst, which reads reasonably as the trigger being let go. I document it in the release comment and the class comment.

I also considered stopping the use as soon as an automatic shot finds no ammo. The helper is void and decides internally whether to fire. When ammo runs out mid-burst, later ticks simply find slotID at -1 and do nothing, and the release does nothing either. The player keeps the bow pose until letting go, which matches how an empty bow behaves. Forcing the hand to reset would need a call this file doesn't make anywhere, so I leave it out.

Each automatic shot goes through the same body as a release shot. It checks for ammo, damages the gun by one through func_77972_a, plays the sound with the same pitch formula, and either marks the bullet CREATIVE_ONLY or consumes ammo. So a long burst wears the gun one point per bullet and uses one ammo per bullet, which is the rule the task asks to keep. If the gun breaks mid-burst its stack empties, and the tick callback is probably not called for an empty active stack after that. The damageable-ammo branch still reads func_70301_a(slotID) only when slotID was found, because creative and Infinity take the other branch. So the comment there stays true.

Take a concrete example: a survival player with ammo who holds for 10 ticks and releases. Today that gives one bullet, one point of gun wear and one ammo. Under the new lines, heldTicks reaches 4, where the shot index is 1 and the spread 0.5, then 8, where the index is 2 and the spread 1.0. The release adds a third bullet with spread 0. That is three bullets, three points of wear and three ammo. A 3-tick tap never reaches heldTicks 4, so it gives one exact bullet on release, the same as today. A 40-tick hold gives automatic shots at 4, 8, ..., 40, ten of them. From the fourth on, each uses spread 2.0, and the release adds one more.

Some comments become false and need mending. The class comment says releasing fires and describes only "on release". I rewrite it to describe automatic fire, the growing spread and the final exact shot, and keep the per-shot rules. The RangedItem comment calls it a bow-style gun, so it now says automatic. The func_77659_a comment says the shot happens on release. It now says shots happen while held and on release, each with its own ammo check. The func_77626_a comment gains the note that automatic fire has no limit of its own within those 72000 ticks. The launch comment no longer says "with no spread".

I keep the file's style. There are no @Override annotations elsewhere, so the new onUsingTick doesn't get one either. That means its signature has to match Forge's exactly, (ItemStack, EntityLivingBase, int), or it would silently never run. The world for the tick callback comes from entityLivingBase.field_70170_p, the same field the bullet class reads as this.field_70170_p. Nothing public is renamed. item, ENTITYID, RangedItem, EntityArrowCustom and func_77615_a keep their names and signatures.

A test should pin down several things, all on a server-side world for a player with one ammo item or in creative. Calling onUsingTick with count 72000 - 4 spawns one bullet. Calling it with 72000 - 3 or with 72000 spawns none. The bullet's launch direction from func_77615_a is still exact, while automatic shots may deviate. With no ammo and no creative or Infinity, neither path spawns anything or damages the gun. A client-side world spawns nothing from either path.

@@ -1,9 +1,10 @@
 /*
  * Registers the M4A1 gun item and its bullet entity. On the client it binds the gun's inventory
- * model and draws bullets as flat sprites of the bullet item. The gun is used like a bow:
- * right-click starts an open-ended use, and releasing it fires. On release the server looks for
- * ammo, spawns one bullet along the look vector, plays the gun sound, wears the gun by one point,
- * and consumes ammo unless the shooter is in creative or the gun has Infinity.
+ * model and draws bullets as flat sprites of the bullet item. Right-click starts an open-ended
+ * use. Holding it fires automatically every few ticks with a spread that grows over the burst,
+ * and releasing it fires one more exact shot. For each shot the server looks for ammo, spawns one
+ * bullet along the look vector, plays the gun sound, wears the gun by one point, and consumes
+ * ammo unless the shooter is in creative or the gun has Infinity.
  */
 package net.mcreator.clasiccraft;
 
@@ -81,10 +82,24 @@
 	}
 
 	/**
-	 * Bow-style gun with 555 uses, held upright in the hand, stacking to one, and listed in the
+	 * Automatic gun with 555 uses, held upright in the hand, stacking to one, and listed in the
 	 * combat tab.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks between automatic shots while the use is held: 4 ticks gives five shots a second.
+		 */
+		private static final int AUTO_FIRE_INTERVAL = 4;
+		/**
+		 * Spread added by each automatic shot of a burst, so the first has 0.5, the second 1.0
+		 * and so on.
+		 */
+		private static final float AUTO_FIRE_SPREAD_STEP = 0.5f;
+		/**
+		 * Largest spread an automatic shot can reach, however long the burst lasts.
+		 */
+		private static final float AUTO_FIRE_MAX_SPREAD = 2.0f;
+
 		public RangedItem() {
 			func_77656_e(555);
 			func_77664_n();
@@ -111,10 +126,35 @@
 		}
 
 		/**
-		 * Runs when the player lets go of the use. Only the server side fires, so a client-side
-		 * release does nothing here.
+		 * Runs when the player lets go of the use and fires one exact shot, whether or not
+		 * automatic shots were fired while the use was held. Only the server side fires, so a
+		 * client-side release does nothing here.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
+			fireBullet(itemstack, world, entityLivingBase, 0);
+		}
+
+		/**
+		 * Runs every tick while the use is held, with count being the ticks left of the use. Each
+		 * time the use has lasted a whole multiple of AUTO_FIRE_INTERVAL ticks a shot is fired, so
+		 * holding keeps firing until ammo or the gun runs out. The nth shot of a burst has spread
+		 * n * AUTO_FIRE_SPREAD_STEP, capped at AUTO_FIRE_MAX_SPREAD. A use shorter than one
+		 * interval fires only on release.
+		 */
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			int heldTicks = func_77626_a(itemstack) - count;
+			if (heldTicks > 0 && heldTicks % AUTO_FIRE_INTERVAL == 0) {
+				int shot = heldTicks / AUTO_FIRE_INTERVAL;
+				float spread = Math.min(shot * AUTO_FIRE_SPREAD_STEP, AUTO_FIRE_MAX_SPREAD);
+				fireBullet(itemstack, entityLivingBase.field_70170_p, entityLivingBase, spread);
+			}
+		}
+
+		/**
+		 * Fires one bullet with the given spread. Only the server side fires, and only for a
+		 * player, so client-side calls do nothing here.
+		 */
+		private void fireBullet(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, float spread) {
 			if ((!world.field_72995_K) && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				int slotID = -1;
@@ -135,9 +175,10 @@
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) || (slotID != -1)) {
 					float power = 2.0f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Launch speed is power * 2 = 4.0 along the look vector, with no spread.
+					// Launch speed is power * 2 = 4.0 along the look vector, with the caller's
+					// spread: none for a release shot, growing over a burst for automatic ones.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+							entity.func_70040_Z().field_72449_c, power * 2, spread);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
 					// Each bullet flies silently, is critical, has base damage 5 and gives no
@@ -183,7 +224,8 @@
 		}
 
 		/**
-		 * Only starts the use; the shot happens on release, so no ammo check is made here.
+		 * Only starts the use; shots happen while it is held and on release, each with its own
+		 * ammo check, so no ammo check is made here.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			entity.func_184598_c(hand);
@@ -195,7 +237,8 @@
 		}
 
 		/**
-		 * 72000 ticks keeps the use going until the player releases.
+		 * 72000 ticks keeps the use going until the player releases, so automatic fire has no
+		 * practical time limit of its own.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
